When loading the next page fails, the footer has no way to say so. It keeps showing the spinner and "加载中…" as if a request were still running. The user gets no feedback and has no clear way to try again. Meanwhile, every rebind of the footer quietly fires another request.

The wrapper should support a failed state:
- The footer stops asking for pages on its own.
- The default footer reads "加载失败，点击重试", and tapping it requests the page again.
- Screens with a custom footer can trigger the retry themselves.

Screens that never report a failure must behave exactly as they do today.

The wrapper knows two footer states today, driven by `mDone`. While it is false, `updateFooter` shows the progress view and "加载中…". Once it is true, the progress view is hidden and the text becomes "没有更多了". `onBindViewHolder` asks the `OnLoadMoreListener` for the next page whenever the footer is bound, `mDone` is false, a listener is set and the inner adapter has at least one row. The screens using it report the outcome of a page through `setLoadMoreDone`, either `(false, true)` for "more to come" or `(true, true)` for "that was the last page".

Nothing covers a failed page. If the listener's request fails, the caller can only leave the state as it is or lie and call it done. Leaving it means the spinner keeps turning with "加载中…" while nothing is running. The next time the footer happens to be rebound, for example when it scrolls out of view and back or the wrapper is notified, the listener fires again without the user asking. Calling it done hides the spinner but tells the user there are no more entries, which is false. Either way there is no real retry.

Take a list with ten rows and a listener whose request fails. Today the footer sits at "加载中…" with the spinner visible. Scrolling away and back calls `onLoadMoreRequested` again on rebind. If the failure persists, this repeats on every rebind with no message.

With the new state, the caller calls `setLoadMoreFailed()` on failure:
- The spinner disappears and the text reads "加载失败，点击重试".
- Rebinding the footer calls nothing.
- A tap on the footer clears the failure, shows "加载中…" again and calls `onLoadMoreRequested` exactly once.

I considered a parameter on `setLoadMoreDone` instead. That would change a signature many fragments call with two booleans, and a third flag in that call reads poorly. A separate `setLoadMoreFailed()` keeps every existing call compiling and meaning the same thing. The failed flag `mFailed` then simply sits beside `mDone`. `setLoadMoreDone` clears `mFailed`, because any report of a finished page, successful or final, supersedes an earlier failure. That keeps a screen that reports failure and later reloads from the top out of a stuck retry footer without needing a separate reset call.

The automatic request in `onBindViewHolder` gains a `!mFailed` condition. This is the core of the change. While failed, binding the footer must not call the listener, otherwise the failure text would flicker straight back into another silent attempt. For screens that never call `setLoadMoreFailed`, `mFailed` stays false forever. The condition then reduces to exactly the one that stands today, so their paging is unchanged.

The retry lives in a public `retryLoadMore()`. Callers with a custom footer need it, because I only attach a click listener to the default footer built in `setLoadMoreView`. A custom view passed in may already carry its own click handler, and silently replacing it would break that screen. So the default footer taps through to `retryLoadMore()`, and a custom one calls it from wherever it likes. The click listener is harmless outside the failed state, because `retryLoadMore()` returns immediately unless `mFailed` is set. A tap on "加载中…" or "没有更多了" therefore does nothing, as today.

`retryLoadMore()` applies the same preconditions the automatic path uses. It does nothing if the wrapper is done, if no listener is set, or if the inner adapter is empty. I check these before clearing the flag on purpose. If it cleared the failure first and then found it could not request anything, the footer would fall back to "加载中…" with nothing running, which is the exact situation this work removes. The empty-list case matters. Today the footer never requests a page while there are no rows, probably because the fragments load the first page themselves, so a failed first load is theirs to retry.

`updateFooter` becomes a three-way choice. Done wins over failed, failed wins over loading, and the progress view is hidden in both of the first two. Done should win because a failure reported after the last page carries no meaning for the user; "没有更多了" is still the truth. The texts for done and loading stay exactly as they are now. The only new string is the failure message, and the class comment and the `setLoadMoreView` parameter comment are updated to list it.

`setLoadMoreFailed()` does not call `notifyDataSetChanged`. The footer row count depends only on `mLoadMoreView` and `mShowFooter`, so failing adds or removes no row. The default footer is a single view instance the wrapper holds directly, so `updateFooter` changes its text and progress visibility in place. This also keeps the call safe from inside a listener that fails synchronously while the footer is being bound. The existing comment in `setLoadMoreDone` already warns that binding may be in progress, and notifying there would be illegal. If the footer is hidden through `showFooter == false`, failing changes nothing visible. Nothing is requested automatically then either, since the footer is never bound.

With a custom footer, `mText` is null. `updateFooter` stays a no-op for it as before, and `setLoadMoreFailed()` only stops the automatic requests. Showing the failure is up to that screen, which fits the existing split where a custom footer has always drawn its own state.

A test with a fake inner adapter of ten rows and a counting listener should pin down several things:
- Binding the footer position calls the listener once per bind.
- After `setLoadMoreFailed()`, binding calls it zero times.
- `retryLoadMore()` calls it once and re-enables binding requests.
- `retryLoadMore()` without a prior failure calls nothing.
- `setLoadMoreDone(false, true)` after a failure re-enables requests.
- With the default footer, the text goes through "加载中…", "加载失败，点击重试" and back. After `setLoadMoreDone(true, true)` it reads "没有更多了" even if a failure was reported before.
- `getItemCount` is eleven in every one of these states.

@@ -13,7 +13,9 @@
 /**
  * Adds a footer row after the inner adapter's rows. Each time the footer is bound below loaded rows
  * it asks the OnLoadMoreListener for the next page, until setLoadMoreDone(true, ..) says there is
- * none.
+ * none. When a page cannot be loaded, setLoadMoreFailed() stops these automatic requests and the
+ * footer offers a retry instead ("加载失败，点击重试"); a tap on the default footer, or
+ * retryLoadMore(), asks for the page again.
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -23,6 +25,7 @@
     private View mProgress;
     private TextView mText;
     private boolean mDone;
+    private boolean mFailed;
     private boolean mShowFooter = true;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -31,12 +34,19 @@
     }
 
     /**
-     * @param loadMoreView the footer; null for the default one ("加载中…" / "没有更多了")
+     * @param loadMoreView the footer; null for the default one ("加载中…" / "没有更多了" / "加载失败，点击重试").
+     *                     Only the default footer retries on a tap; a custom one calls retryLoadMore() itself.
      */
     public void setLoadMoreView(Context context, View loadMoreView) {
         if (loadMoreView == null) {
             loadMoreView = LayoutInflater.from(context).inflate(R.layout.item_load_more, null);
             loadMoreView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            loadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
             mProgress = loadMoreView.findViewById(R.id.pb_load_more);
             mText = loadMoreView.findViewById(R.id.tv_load_more);
         }
@@ -51,9 +61,12 @@
     /**
      * @param done       no further page: the footer no longer asks for one
      * @param showFooter whether the footer row is shown (it says "没有更多了" when done)
+     *                   <p>
+     *                   Either way an earlier setLoadMoreFailed() is cleared.
      */
     public void setLoadMoreDone(boolean done, boolean showFooter) {
         mDone = done;
+        mFailed = false;
         boolean rowsChanged = mShowFooter != showFooter;
         mShowFooter = showFooter;
         updateFooter();
@@ -63,10 +76,38 @@
         }
     }
 
+    /**
+     * The last requested page could not be loaded. The footer stops asking for pages and offers a
+     * retry until retryLoadMore() or setLoadMoreDone(..) is called. The row count does not change.
+     */
+    public void setLoadMoreFailed() {
+        mFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * Asks the OnLoadMoreListener for the page again after setLoadMoreFailed(). Does nothing when
+     * there is no failure, no further page, no listener or no loaded row.
+     */
+    public void retryLoadMore() {
+        if (!mFailed || mDone || mOnLoadMoreListener == null || mInnerAdapter.getItemCount() == 0) {
+            return;
+        }
+        mFailed = false;
+        updateFooter();
+        mOnLoadMoreListener.onLoadMoreRequested();
+    }
+
     private void updateFooter() {
         if (mText != null) {
-            mProgress.setVisibility(mDone ? View.GONE : View.VISIBLE);
-            mText.setText(mDone ? "没有更多了" : "加载中…");
+            mProgress.setVisibility(mDone || mFailed ? View.GONE : View.VISIBLE);
+            if (mDone) {
+                mText.setText("没有更多了");
+            } else if (mFailed) {
+                mText.setText("加载失败，点击重试");
+            } else {
+                mText.setText("加载中…");
+            }
         }
     }
 
@@ -91,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isFooter(position)) {
-            if (!mDone && mOnLoadMoreListener != null && mInnerAdapter.getItemCount() > 0) {
+            if (!mDone && !mFailed && mOnLoadMoreListener != null && mInnerAdapter.getItemCount() > 0) {
                 mOnLoadMoreListener.onLoadMoreRequested();
             }
             return;
